A role play gives out its score, minimum score and maximum score only as separate numbers, so any screen that wants to show how the learner did has to work it out for itself. Let the role play itself say whether it is passed, how many points are still missing, and what whole percentage of the maximum was reached. The JSON form must stay as it is.

The model hands out its scores as bare integers: the getter near setMaxScore simply returns maxScore, and the setter stores whatever it is given. Callers already treat these numbers as parts of one result. RolePlayDashboardActivity reads getMinScore into a variable called passMarks, and RolePlayController reads getScore into currentScore. The meaning of the minimum, namely that it is the pass mark, therefore lives in the callers, and each screen that wants a verdict has to repeat the comparison and choose for itself whether reaching the mark exactly is enough.

I want that rule in one place, next to the numbers it depends on. Three small read-only methods cover it: isPassed, getPointsToPass and getScorePercentage. I compute them on each call and store nothing, because the setters can change any of the scores at any time; SalesDbManager, for example, fills a model one setter after another, and a stored verdict could be stale halfway through. A static helper in one of the activities would also work, but the controller and the other screens would then have to reach into an activity for a rule about role plays.

The imports show that Jackson binds this class, and that shapes the solution. Jackson treats public methods named like getters as properties, so without further care the new ones could show up as passed, pointsToPass and scorePercentage whenever a role play is written out as JSON. I mark all three with JsonIgnore, which comes from the same annotation package as JsonInclude and JsonProperty, so one more import is enough. Whether a role play is ever sent back to the server still has to be checked, but with the annotation the answer does not matter.

With a score of 7, a minimum of 8 and a maximum of 12, a caller today gets just those numbers. With the new methods it also gets false, 1 point to go and 58 percent. At a score of 8 the answers become true, 0 and 66, since the minimum itself counts as a pass and the percentage is rounded down. Rounding down means that 100 never appears while a point is still missing. The multiplication uses a long, so a large score cannot overflow before the division.

The edge cases are mostly zeros. An unset maximum would cause a division by zero, so a maximum of zero or less gives 0 percent. A role play with no minimum counts as passed even at score 0, which follows from the rule, and the comment says so. I do not cap a score above the maximum: it gives more than 100, which shows odd data instead of hiding it. A test should pin the scores just below, at and above the minimum, the missing points never going negative, the zero maximum, and a serialised model containing none of the three derived names. I assume that the minimum is in points like the score; passMarks suggests it, but it is worth confirming against the API.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.beltevex.application.base.model.BaseDataModel;
@@ -98,6 +99,35 @@
     }
 
     /**
+     * Tells whether the score reaches the minimum score; hitting the minimum exactly is a pass.
+     * A role play without a minimum score counts as passed. Derived, so kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isPassed() {
+        return score >= minScore;
+    }
+
+    /**
+     * Points still missing for a pass, 0 once the role play is passed.
+     */
+    @JsonIgnore
+    public int getPointsToPass() {
+        return isPassed() ? 0 : minScore - score;
+    }
+
+    /**
+     * Score as a whole percentage of the maximum score, rounded down, e.g. 7 of 12 gives 58.
+     * Gives 0 when there is no maximum score to compare with.
+     */
+    @JsonIgnore
+    public int getScorePercentage() {
+        if (maxScore <= 0) {
+            return 0;
+        }
+        return (int) (score * 100L / maxScore);
+    }
+
+    /**
      * Parses on each call, e.g. "42" gives 42; a null or non-numeric stored id throws
      * NumberFormatException.
      */
